The "ocean" creative tab currently mixes everything the mod adds into one long list. Blocks, ships, two armor and tool sets and two music discs all share it. The skeleton, wither and piglin ships are not even next to the other ships: they sit at the very end, after the pirate disc. The result is hard to browse.

Wanted: "ocean" holds the blocks and all ships together, in one run. The armor, tools and discs move to a second creative tab of their own, shown right after "ocean" in the creative inventory.

Today there is one registered tab, OCEAN, and one displayItems lambda that accepts 33 entries in a fixed order. The five blocks come first, then six ship items including the lighthouse. The turtle armor follows, then the captain armor with the marine sword, axe, pickaxe and disc. The pirate armor, tools and disc come after that. SHIP_SKELETON, SHIP_WITHER and SHIP_PIGLIN close the list. The comment before the ships says outright that those three are placed at the very end rather than with the others. So the layout is known to be awkward, not accidental. Someone looking for a ship has to scroll past nineteen pieces of equipment to find the last three.

There are two separate problems. The first is the split ships, which only needs the three undead ship accepts moved up after SHIP_PIRATE_ZOMBIE. The second is that equipment and spawnable content share one tab, and that tab keeps growing. Moving the ships alone would leave a 33-entry tab that is still half gear. I want a second tab that takes the equipment section exactly as it is grouped now: turtle armor, captain armor plus marine tools and disc, then pirate armor plus tools and disc.

I considered keeping one tab and moving the item lists into static group constants that displayItems walks in order. That would repeat all 33 names just to move three of them, and the tab would be no easier to browse. A second DeferredHolder registered on the same REGISTRY fits the file's current pattern. It needs no new imports and no change to how the register is attached to the bus. The new tab is OCEAN_GEAR, registered as "ocean_gear". Its title comes from the translation key "item_group.taxov.ocean_gear", and its icon is ARMOR_CAPTAIN_HELMET. That key probably has to be added to the mod's language file next to "item_group.taxov.ocean", or the tab will show the raw key.

Ordering between tabs matters too. Without a hint, the creative inventory may place the gear tab anywhere among other mods' tabs. I call withTabsBefore with OCEAN.getKey() so it sorts directly after ocean. Calling getKey() on OCEAN inside the OCEAN_GEAR register supplier is safe. OCEAN is declared earlier in the class and is a non-null holder by the time any supplier runs. getKey() only reads the holder's registry key and does not need the tab to be built. As in OCEAN, the icon and displayItems lambdas still call get() on the item holders only when the tab is shown or rebuilt. The existing javadoc on OCEAN about that ordering stays true, and a short javadoc on the new field points back to it.

Concretely, ARMOR_TURTLE_CHESTPLATE is now the 12th entry of ocean, after 5 blocks and 6 ships. Afterwards it is the first entry of ocean_gear. SHIP_SKELETON is now the 31st of 33 entries in ocean, behind the pirate disc. Afterwards it is the 12th of 14, directly after SHIP_PIRATE_ZOMBIE, and followed by SHIP_WITHER and SHIP_PIGLIN. The gear tab holds 19 entries in the same relative order they had in ocean. No item is lost or duplicated: 14 plus 19 is the original 33.

Some comments become false and need mending. The file header calls ocean the mod's single tab, so it now has to describe both tabs and their icons. The ships comment claims the undead ships sit at the end, so it now just says ships and the lighthouse come after the blocks. The equipment grouping comments move into the new tab's lambda, reworded so they no longer say "after the ships".

For callers, OCEAN keeps its name, type and registry id, and it is still the value returned by OCEAN.get(). Registering the register on the mod bus is unchanged and picks up the second tab automatically. What does change is OCEAN's contents: it loses the 19 equipment entries, and its ship order changes. A test that reads OCEAN should pin down that its display items are the 5 blocks followed by the 9 ships in the new order. It should also check that none of the armor, tools or discs appear there. A companion check should read the new tab, confirm it has the 19 equipment items in set order, and confirm OCEAN's key comes before it in its ordering.

@@ -1,7 +1,9 @@
 /*
- * Creates the mod's single creative inventory tab, "ocean". Its title comes from a translation key
- * and its icon is the captain block. It is filled from holders in TaxovModBlocks and
- * TaxovModItems. The icon and contents are supplied as lambdas, so the holders are read only when
+ * Creates the mod's two creative inventory tabs. "ocean" holds the blocks and every ship item and
+ * uses the captain block as its icon; "ocean_gear" is sorted right after it, holds the armor, tools
+ * and discs, and uses the captain helmet as its icon. Both titles come from translation keys, and
+ * both tabs are filled from holders in TaxovModBlocks and TaxovModItems.
+ * The icon and contents are supplied as lambdas, so the holders are read only when
  * the game builds the tab, after blocks and items have been registered.
  */
 package tax.taknax.taxov.init;
@@ -33,16 +35,30 @@
                         tabData.accept(TaxovModBlocks.BLOCK_PIRATE.get().asItem());
                         tabData.accept(TaxovModBlocks.BLOCK_CREW.get().asItem());
                         tabData.accept(TaxovModBlocks.BLOCK_TRADER.get().asItem());
-                        // Next come the ship items and the lighthouse; SHIP_SKELETON, SHIP_WITHER
-                        // and SHIP_PIGLIN are placed at the very end of the tab rather than here.
+                        // Next come all the ship items and the lighthouse, which close the tab.
                         tabData.accept(TaxovModItems.SHIP_MARINE.get());
                         tabData.accept(TaxovModItems.SHIP_PIRATE.get());
                         tabData.accept(TaxovModItems.SHIP_WITCH.get());
                         tabData.accept(TaxovModItems.LIGHTHOUSE_TRADER.get());
                         tabData.accept(TaxovModItems.SHIP_MARINE_ZOMBIE.get());
                         tabData.accept(TaxovModItems.SHIP_PIRATE_ZOMBIE.get());
-                        // After the ships the tab groups equipment by set: the turtle armor, then
-                        // the captain armor followed by the marine tools and disc.
+                        tabData.accept(TaxovModItems.SHIP_SKELETON.get());
+                        tabData.accept(TaxovModItems.SHIP_WITHER.get());
+                        tabData.accept(TaxovModItems.SHIP_PIGLIN.get());
+                    })
+                    .build());
+    /**
+     * Equipment tab, sorted directly after OCEAN. Its icon and contents are read lazily for the
+     * same reason as OCEAN's, and OCEAN's key is only looked up once this supplier runs.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OCEAN_GEAR = REGISTRY.register("ocean_gear",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("item_group.taxov.ocean_gear"))
+                    .icon(() -> new ItemStack(TaxovModItems.ARMOR_CAPTAIN_HELMET.get()))
+                    .withTabsBefore(OCEAN.getKey())
+                    .displayItems((parameters, tabData) -> {
+                        // Equipment is grouped by set: the turtle armor, then the captain armor
+                        // followed by the marine tools and disc.
                         tabData.accept(TaxovModItems.ARMOR_TURTLE_CHESTPLATE.get());
                         tabData.accept(TaxovModItems.ARMOR_TURTLE_LEGGINGS.get());
                         tabData.accept(TaxovModItems.ARMOR_TURTLE_BOOTS.get());
@@ -63,9 +79,6 @@
                         tabData.accept(TaxovModItems.PIRATE_AXE.get());
                         tabData.accept(TaxovModItems.PIRATE_PICKAXE.get());
                         tabData.accept(TaxovModItems.DISC_PIRATE.get());
-                        tabData.accept(TaxovModItems.SHIP_SKELETON.get());
-                        tabData.accept(TaxovModItems.SHIP_WITHER.get());
-                        tabData.accept(TaxovModItems.SHIP_PIGLIN.get());
                     })
                     .build());
 }
